The three network calls on the login screen (checking the number, sending the OTP, logging in) each repeat the same handling: the same non-cancelable progress dialog, the same dismissal on answer and on failure, the same unsuccessful-response message and the same failure report. Anyone changing how the screen waits or reports errors has to find and match three copies, and one missed dismissal leaves the user stuck behind a dialog. Please keep that handling in one place, so that each request states only what it does with its answer. Progress texts, messages and step changes must stay as they are.

Three methods talk to the server through their own anonymous Retrofit callback: verifyUserExist, sendOtp and login. Each begins by building a ProgressDialog on mContext, setting a message, making it non-cancelable and showing it. Each then dismisses it through Utility.dismissProgressDialog as the first line of both onResponse and onFailure. The only thing that varies in this scaffolding is the text: login_progress_label for the number check and the login, updating for the OTP.

The duplication goes further than the dialog. All three onResponse bodies wrap their real work in the same test, response.isSuccessful() together with a non-null body, and all three end in the same else branch, which passes response.message() to CheckConstraint.getbuilder. All three onFailure methods are identical apart from the type argument: dismiss, then showFailure(t). What is specific to a request is only the status check in the middle, and it sits two conditions deep in boilerplate.

That matters because the dialog is non-cancelable. If someone adds a request by copying one of these blocks and forgets one of the two dismiss lines, the user has no way past the dialog. Nothing is broken today, since every copy does dismiss in both callbacks, but the rule is kept only by careful copying. The header comment even states it as a rule for every network call, which is a good sign that it should live in code once.

I put the scaffolding into a private abstract inner class, ProgressCallback, that implements Callback. Its constructor takes the string resource id and shows the dialog, its onResponse dismisses the dialog and sorts usable answers from unsuccessful ones, and its onFailure dismisses and calls showFailure. A subclass supplies one method, onAnswer, which receives the body only when the response is successful and the body is present.

An alternative is a pair of small helpers, one that shows a dialog and one that handles the failure. That shortens the setup lines, but each callback still has to remember to call the dismissal twice and still repeats the success test with its else branch. The part that can go wrong would stay spread over three places. With the base class a request cannot skip the dismissal, because it never writes onResponse or onFailure itself.

Moving the status check into the base class as well is tempting, since each request compares with 1 and shows the body's message otherwise. The three body types do not agree on names, though: VerifyUserExistResponse has getStatusCode, while UpdateGenralResponse and LoginResponse have getStatus_code. Sharing the check would need a common interface on the model classes or two more abstract methods per request, which costs more than the few lines it saves. I leave the status check in each onAnswer, where it also reads as the request's own decision.

The class is an inner class rather than a static one because it needs the activity: mContext for the dialog and the message boxes, mActivity for the dismissal, and getString and showFailure. The anonymous callbacks already hold that same reference to the activity, so its lifetime does not change. I also keep the class private to this screen. Other screens may well have similar code, but whether their dialogs and messages match still has to be checked, and that is a separate question.

Take an OTP request that comes back as HTTP 500 with the message "Internal Server Error". Under the present lines sendOtp's onResponse dismisses the dialog, finds isSuccessful() false and gives "Internal Server Error" to getbuilder; setStep is not called. Under the new lines ProgressCallback.onResponse dismisses the dialog, fails the same test and gives the same text to getbuilder, and onAnswer never runs, so again neither the toast nor setStep(STEP_OTP) happens.

Now take a number check that succeeds with status code 1, isUserExist() false and user id 42. Today the callback sets Utility.MOBILE_NO, sets isNewUser to true, stores 42 in userID and calls sendOtp. The new onAnswer performs the same assignments in the same order and ends in the same sendOtp call. The static userID has to keep working exactly like this, because RoleAdapter reads LogInActivity.userID and passes it on as the customer id. With isUserExist() true, both forms go to setStep(STEP_PASSWORD) and do not touch userID.

That second example also covers nested requests. sendOtp is started from inside the answer to the number check, so the first dialog must be gone before the second appears. The base class dismisses before it calls onAnswer, which keeps that order, and each ProgressCallback instance owns its own dialog field, so the second request cannot dismiss or overwrite the first one's dialog.

One small ordering detail does shift. In verifyUserExist and sendOtp the dialog is shown today before the request data and the service are built; with the dialog shown by the constructor, it appears when the callback is created, just before enqueue. All of this runs in one go within the same method, so the user sees no difference. In login the call already arrives fully built, so there the order is unchanged. The important part is that the dialog is still showing before the request is queued, and Java guarantees that because the argument is evaluated before enqueue is invoked.

A response that is successful but carries no body is the other corner. At present the combined test sends it to the else branch, where response.message() is shown. I read the body once into a local and test it together with isSuccessful(), so this case takes the same branch. It also means onAnswer can mark its parameter @NonNull honestly, and the requests no longer need to call response.body() again.

The comments need a little care. Those that explain MOBILE_NO, the static userID and the skipped password step still describe true behaviour, so they move along with their code and are only rewrapped to the shallower indentation. The header's sentence about the progress dialog stays correct, but I extend it to say that ProgressCallback is what does it, so a reader looking for the dialog knows where to go. The line that creates the service, with its media type, stays in the requests as it is, since that value is part of what the server is asked for.

A test should pin down the outcomes for each of the three requests: dialog dismissed and showFailure reached on a failed call, response.message() shown on an HTTP error or an empty body, the body's own message shown for a status other than 1, and the step change for status 1. For login that last case splits in two: a new number reaches STEP_ROLE, and an existing one goes to finishLogin. It is also worth asserting that the number check for a new number leaves exactly one dialog showing, the one belonging to the OTP request.

@@ -5,7 +5,8 @@
  * OTP step; the OTP link also lets an existing account use a code instead of its password.
  * Password and OTP logins both end in login, which either switches a new number to the role grid
  * or builds the account bundle in finishLogin. Every network call shows a non-cancelable progress
- * dialog, dismisses it in both callbacks, and reports a failed call through showFailure.
+ * dialog, dismisses it in both callbacks, and reports a failed call through showFailure; the
+ * shared ProgressCallback does this for all of them.
  */
 package com.cyrovia.cyrovia.OtpAuthenticator;
 
@@ -217,48 +218,29 @@
      * other code or an HTTP error shows a dialog and leaves the user on the mobile step.
      */
     private void verifyUserExist() {
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage(getString(R.string.login_progress_label));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
         Map<String, String> data = new HashMap<>();
         data.put("mobile", mobile);
         UserListInterface service = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v4+json");
-        service.verifyUserExist(data).enqueue(new Callback<VerifyUserExistResponse>() {
+        service.verifyUserExist(data).enqueue(new ProgressCallback<VerifyUserExistResponse>(R.string.login_progress_label) {
             @Override
-            public void onResponse(@NonNull Call<VerifyUserExistResponse> call, @NonNull Response<VerifyUserExistResponse> response) {
-                Utility.dismissProgressDialog(mActivity, progressDialog);
-                if (response.isSuccessful() && response.body() != null) {
-                    VerifyUserExistResponse body = response.body();
-                    if (body.getStatusCode() == 1) {
-                        // The number is published to Utility.MOBILE_NO as soon as the server
-                        // accepts it, for new and existing accounts alike and before any login has
-                        // succeeded.
-                        Utility.MOBILE_NO = mobile;
-                        isNewUser = !body.isUserExist();
-                        if (isNewUser) {
-                            // userID is static so RoleAdapter can read it after this callback
-                            // returns; it is written only for a new number.
-                            userID = body.getUserId();
-                            // A new number skips the password step and is taken straight to the
-                            // OTP.
-                            sendOtp();
-                        } else {
-                            setStep(STEP_PASSWORD);
-                        }
+            void onAnswer(@NonNull VerifyUserExistResponse body) {
+                if (body.getStatusCode() == 1) {
+                    // The number is published to Utility.MOBILE_NO as soon as the server accepts
+                    // it, for new and existing accounts alike and before any login has succeeded.
+                    Utility.MOBILE_NO = mobile;
+                    isNewUser = !body.isUserExist();
+                    if (isNewUser) {
+                        // userID is static so RoleAdapter can read it after this callback returns;
+                        // it is written only for a new number.
+                        userID = body.getUserId();
+                        // A new number skips the password step and is taken straight to the OTP.
+                        sendOtp();
                     } else {
-                        CheckConstraint.getbuilder(mContext, body.getMessage());
+                        setStep(STEP_PASSWORD);
                     }
                 } else {
-                    CheckConstraint.getbuilder(mContext, response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<VerifyUserExistResponse> call, @NonNull Throwable t) {
-                Utility.dismissProgressDialog(mActivity, progressDialog);
-                showFailure(t);
+                    CheckConstraint.getbuilder(mContext, body.getMessage());
+                }
             }
         });
     }
@@ -268,36 +250,20 @@
      * server checks the OTP (verifyOtp).
      */
     private void sendOtp() {
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage(getString(R.string.updating));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
         SendOTP sendOTP = new SendOTP(mobile);
         sendOTP.setOtp_type("login");
         UserListInterface service = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v4+json");
-        service.GetOTP(sendOTP).enqueue(new Callback<UpdateGenralResponse>() {
+        service.GetOTP(sendOTP).enqueue(new ProgressCallback<UpdateGenralResponse>(R.string.updating) {
             @Override
-            public void onResponse(@NonNull Call<UpdateGenralResponse> call, @NonNull Response<UpdateGenralResponse> response) {
-                Utility.dismissProgressDialog(mActivity, progressDialog);
-                if (response.isSuccessful() && response.body() != null) {
-                    // Only status_code 1 moves to the OTP step; when called from the resend link
-                    // the screen is already on STEP_OTP, so setStep just redraws the same step.
-                    if (response.body().getStatus_code() == 1) {
-                        Toast.makeText(mContext, getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
-                        setStep(STEP_OTP);
-                    } else {
-                        CheckConstraint.getbuilder(mContext, response.body().getMessage());
-                    }
+            void onAnswer(@NonNull UpdateGenralResponse body) {
+                // Only status_code 1 moves to the OTP step; when called from the resend link
+                // the screen is already on STEP_OTP, so setStep just redraws the same step.
+                if (body.getStatus_code() == 1) {
+                    Toast.makeText(mContext, getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
+                    setStep(STEP_OTP);
                 } else {
-                    CheckConstraint.getbuilder(mContext, response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UpdateGenralResponse> call, @NonNull Throwable t) {
-                Utility.dismissProgressDialog(mActivity, progressDialog);
-                showFailure(t);
+                    CheckConstraint.getbuilder(mContext, body.getMessage());
+                }
             }
         });
     }
@@ -332,36 +298,20 @@
      * any other code, e.g. a wrong password or OTP, shows the server's message and keeps the step.
      */
     private void login(Call<LoginResponse> call) {
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage(getString(R.string.login_progress_label));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        call.enqueue(new Callback<LoginResponse>() {
+        call.enqueue(new ProgressCallback<LoginResponse>(R.string.login_progress_label) {
             @Override
-            public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-                Utility.dismissProgressDialog(mActivity, progressDialog);
-                if (response.isSuccessful() && response.body() != null) {
-                    LoginResponse loginResponse = response.body();
-                    if (loginResponse.getStatus_code() == 1) {
-                        // For a new number the returned LoginResponse is not used; the role grid
-                        // takes over, and RoleAdapter continues with the static userID.
-                        if (isNewUser) {
-                            setStep(STEP_ROLE);
-                        } else {
-                            finishLogin(loginResponse);
-                        }
+            void onAnswer(@NonNull LoginResponse loginResponse) {
+                if (loginResponse.getStatus_code() == 1) {
+                    // For a new number the returned LoginResponse is not used; the role grid
+                    // takes over, and RoleAdapter continues with the static userID.
+                    if (isNewUser) {
+                        setStep(STEP_ROLE);
                     } else {
-                        CheckConstraint.getbuilder(mContext, loginResponse.getMessage());
+                        finishLogin(loginResponse);
                     }
                 } else {
-                    CheckConstraint.getbuilder(mContext, response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                Utility.dismissProgressDialog(mActivity, progressDialog);
-                showFailure(t);
+                    CheckConstraint.getbuilder(mContext, loginResponse.getMessage());
+                }
             }
         });
     }
@@ -436,6 +386,40 @@
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Shows the progress dialog when created and dismisses it before anything else is done with
+     * the result. Only a successful response with a body reaches onAnswer.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        private final ProgressDialog progressDialog;
+
+        ProgressCallback(int messageId) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage(getString(messageId));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        abstract void onAnswer(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            Utility.dismissProgressDialog(mActivity, progressDialog);
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onAnswer(body);
+            } else {
+                CheckConstraint.getbuilder(mContext, response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            Utility.dismissProgressDialog(mActivity, progressDialog);
+            showFailure(t);
+        }
+    }
+
     private void showFailure(Throwable t) {
         // Network errors and unreadable answers both ask for a connection.
         if (t instanceof IOException || t instanceof JsonSyntaxException) {
